The getters that only cast their stored value, three returning String[] and getOriginalSpecializedSOPClassUID, wrap the cast in a null check that has no effect and suggests a special case. Make them read as the plain typed lookups they are, with unchanged results for callers.

Each of these four getters puts a group and element number into locals, fetches the value into an Object, and returns it through a conditional that casts when the value is non-null and yields null otherwise. In Java, casting a null reference always succeeds and gives null, so both arms of that conditional do what the bare cast does alone. The check looks as if it protects something, and a reader has to work out that it does not.

I reduce each body to one return that casts the result of getValue directly. With the conditional gone, the Object local has no purpose, and the two number locals would only feed a single call, so I put the tag straight into that call; group and element then stand side by side. Dropping only the conditional and keeping the locals would also work, but it leaves three declarations in front of a one-step lookup. I do not extend this to any getter that calls toString on its value, because there the null check does real work. Switching these four to toString is no option either: an array's toString does not give its contents, and for getOriginalSpecializedSOPClassUID it would hide the ClassCastException its comment describes.

Take getSpecificCharacterSet. If (0008,0005) holds a String[] with the single entry "ISO_IR 100", the present lines return that same array object, and so do the new ones. If getValue returns null, the present lines take the null arm, while the new line casts null and returns null. If a plain String is stored there, both throw ClassCastException.

Signatures stay as they are, and getValue is still called exactly once with the same two numbers, so callers need no adjustment. NCreateIAN_Attributes, which constructs this object and calls populate and fill on it, is unaffected. A test should pin down three cases for each getter: an absent tag gives null, a value of the expected type comes back as the same reference, and a value of another type throws ClassCastException. The tag numbers deserve a careful look, since a mistyped element would still compile and probably just return null.

@@ -37,10 +37,7 @@
 	 * A stored value that is not a String[] makes the cast throw ClassCastException.
 	 */
 	public String [] getFileSetDEscriptorFileID() {
-		int groupNumber = 0x0004;
-		int elementNumber = 0x1141;
-		Object objectValue = getValue(groupNumber,elementNumber);
-		return (objectValue != null)?(String []) objectValue:null;
+		return (String []) getValue(0x0004, 0x1141);
 	}
 	
 	/**
@@ -192,10 +189,7 @@
 	
 	
 	public String	[] getSpecificCharacterSet() {
-		int groupNumber = 0x0008;
-		int elementNumber = 0x0005;
-		Object objectValue = getValue(groupNumber,elementNumber);
-		return (objectValue != null)?(String []) objectValue:null;
+		return (String []) getValue(0x0008, 0x0005);
 	}
 	
 	
@@ -227,10 +221,7 @@
 	
 	
 	public String []getRelatedGeneralSOPClassUID() {
-		int groupNumber = 0x0008;
-		int elementNumber = 0x001A;	
-		Object objectValue = getValue(groupNumber,elementNumber);
-		return (objectValue != null)?(String []) objectValue:null;
+		return (String []) getValue(0x0008, 0x001A);
 	}
 	
 	/**
@@ -238,10 +229,7 @@
 	 * ClassCastException.
 	 */
 	public String  getOriginalSpecializedSOPClassUID() {
-		int groupNumber = 0x0008;
-		int elementNumber = 0x001B;
-		Object objectValue = getValue(groupNumber,elementNumber);
-		return (objectValue != null)?(String ) objectValue:null;
+		return (String) getValue(0x0008, 0x001B);
 	}
 
 
